The settings-page tests check mostly the single happy path of each page. Feedback is never shown to disable send again once the content is cleared, and a failed send is not shown to keep the text for a retry. The privacy page is only opened with scope "all" and never taken back to "all". The message switches are never checked in their default state or after the page is reopened. A page that drops the stored choice, or a send button stuck enabled, would pass. The suite should pin these behaviours down for PROFILE-18 to PROFILE-20.

The file drives four settings pages through Robolectric against a stub server, with a user 1001 seeded by hand before each test. Each page has one or two tests. Each test follows one route through its page, and the routes next to it go unchecked.

For feedback, sendFeedback asserts that send is disabled before anything is typed. It then fills content and email, clicks, waits for the page to finish and reads the first recorded form. The check on the form reads index 0 only. A page that posted the form twice on one click would still pass. I want the test to say that exactly one form is recorded for one send, which means asserting the size of the feedbacks list before reading its first entry. The comment above that read talks about "the first" form. I reword it so it says the one recorded form must carry the content, user id and type "6".

The gating of send on content is only shown from the empty starting state and, in feedbackRefusedOrUnsent, for whitespace. Nothing shows that send becomes enabled once real content is typed, and nothing shows it is disabled again when that content is cleared. Typing something and then deleting it is the ordinary way a user ends up with an empty box, so a watcher that only enables and never disables would slip through. I add a test that types "好用" and asserts send is enabled. It then sets the content to the empty string and asserts send is disabled, clicks anyway, and checks that no form is recorded and the page is not finishing. I also fill the email first while the content is still empty and assert send stays disabled. The file's own comment says send stays disabled while there is no content, and an email alone is not content.

The failure half of feedbackRefusedOrUnsent stops the server, clicks, waits for the net_unconnect toast and asserts the page is not finishing. Its comment says the page stays open "for another try". Staying open is only half of that. A retry also needs the typed text to still be there and the button to still be usable. So after the existing assertFalse on isFinishing I assert that ed_content still reads "好用" and that send is still enabled, and I extend the comment to say so. I do not read the stub's feedback list after stopping the server. Whether that object is meant to be queried after stop is not something I want the test to depend on.

The privacy page has one success test, from "all" to "friends", and one refusal test under id 9999. The seeded scope is always "all", so the check that the page shows the stored scope only ever looks at rb_all. A page that always checked rb_all on open would pass. I add a test that sets the current user's scope to "friends" before building the activity, then asserts rb_friend is checked and rb_all is not. The "friends" value and the rb_friend button already belong together in chooseWhoSeesTheFeed, so the test rests only on a pairing the file already uses.

The second privacy gap is the way back. Returning to "all" is the change most likely to be special-cased. It is the default, and an implementation could treat it as "nothing to send". I add a test that first moves the user to "friends", waiting the same way chooseWhoSeesTheFeed waits, and then clicks rb_all. It waits for the local scope to read "all" again and asserts that the server's record for 1001 has visitor "all". If the page skipped the request for the default, the Await on the local scope would time out or the server assertion would fail, depending on which side was skipped.

One of the new privacy tests casts views to RadioButton. The existing chooseWhoSeesTheFeed line writes the fully qualified android.widget.RadioButton inline. With three more casts coming, I import android.widget.RadioButton next to EditText and TextView and shorten that existing line to match. The check itself stays the same. While I am in chooseWhoSeesTheFeed, I also assert that rb_friend reports checked after its click. The test currently says nothing about the radio state after the change, only about the user and the server.

For the message page there is one test. It stores enable_commentmsg as false, opens the page, checks the inversion and flips two switches. Two things are left open. The first is the default. The test never checks that a fresh page, with nothing stored, shows every switch off and every kind enabled. The existing test already shows switch_system unchecked and private messages enabled with nothing stored for them. I assume comments behave the same way, and the new test states it. It opens the page without touching preferences, asserts switch_system and switch_commment are unchecked, and asserts all three UserSession flags are true.

The second is persistence across reopening. The existing test shows that the page reads enable_commentmsg when it opens. It does not show that what a switch writes is what the next page reads. I add a test that opens a page, turns switch_system on and then builds a second SettingMessageActivity. On the second page switch_system must show checked and switch_commment must still be unchecked. Turning switch_system off there must make UserSession.isSystemMsgEnabled true again. That covers the round trip in both directions for one kind. Comment already has its inverted read covered by the existing test.

Here is an example with the present lines. Suppose a page always built rb_all checked regardless of the user. chooseWhoSeesTheFeed would pass, because the seeded scope is "all". With the new test the user has "friends", rb_friend reads unchecked, and assertTrue on it fails. Another example: suppose the message page stored the system switch but always opened with switch_system unchecked. The existing message test opens only once and never sees it. In the reopening test, the second page reads switch_system as false where true is asserted.

Edge cases I keep in mind are mostly about state. Robolectric gives each test a fresh application, so preferences written by one message test do not leak into the default-state test. That is also why the existing test can rely on switch_system starting unchecked. The privacy tests share the seeded user, and the @Before method resets the scope to "all" each time. The "friends" test therefore sets its scope after logIn runs and before the activity is built, which is the only order in which the page can see it. The return-to-"all" test runs with the default session id 1001, so the refusal path tied to 9999 does not interfere.

I am careful not to loosen anything. Every existing assertion stays. The one rewritten line keeps its check and only drops the package qualifier. Three comments change. The class header now speaks of message tests in the plural and mentions what a reopened page shows. The feedback comment no longer speaks of "the first" form now that exactly one is required. The PROFILE-19 comment still describes the inverted meaning, which the new tests keep relying on.

Nothing here touches the stub server's protocol or the preference key. The only key named is enable_commentmsg, and the existing test already writes it. The new message tests go through the switches and UserSession alone, so they do not assume key names for the system or private flags. The feedback tests use only the three view ids and the stub list already in use. The privacy tests use rb_all, rb_friend, server.users and the visitor field exactly as chooseWhoSeesTheFeed does.

@@ -2,14 +2,15 @@
  * Robolectric tests of the feedback, privacy, about and message-setting pages, each opened
  * directly with an empty intent. Before each test a StubServer is started and the current user is
  * set by hand to id 1001, named gogo, with visitor scope "all"; the feedback and privacy tests
- * read what that server recorded. The message test checks the switches against the flags
- * UserSession reads.
+ * read what that server recorded. The message tests check the switches against the flags
+ * UserSession reads, and against what a reopened page shows.
  */
 package com.zalvolor.profile;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.zalvolor.GoGoApp;
@@ -82,12 +83,32 @@
 		screen.findViewById(R.id.bt_feedapplay).performClick();
 		Await.until(screen::isFinishing);
 		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-		// The ProfileBApi stub records each feedback form; the first must carry the content, the
-		// session's user id and type "6".
+		// The ProfileBApi stub records each feedback form; exactly one is recorded for the one
+		// send, and it must carry the content, the session's user id and type "6".
+		assertEquals(1, server.api(ProfileBApi.class).feedbacks.size());
 		Map<String, String> sent = server.api(ProfileBApi.class).feedbacks.get(0);
 		assertEquals("希望增加夜间模式", sent.get("content"));
 		assertEquals("1001", sent.get("userid"));
 		assertEquals("6", sent.get("type"));
+	}
+
+	@Test
+	public void feedbackSendFollowsTheContent() {
+		FeedBackActivity<?> screen = Robolectric.buildActivity(FeedBackActivity.class, new Intent()).setup().get();
+		EditText content = (EditText) screen.findViewById(R.id.ed_content);
+		View send = screen.findViewById(R.id.bt_feedapplay);
+		// An email alone is not content, so send stays disabled.
+		((EditText) screen.findViewById(R.id.ed_email)).setText("gogo@example.com");
+		assertFalse(send.isEnabled());
+		content.setText("好用");
+		assertTrue(send.isEnabled());
+		// Clearing the content disables send again; a click then records nothing and the page
+		// stays open.
+		content.setText("");
+		assertFalse(send.isEnabled());
+		send.performClick();
+		assertTrue(server.api(ProfileBApi.class).feedbacks.isEmpty());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -101,23 +122,46 @@
 		assertTrue(server.api(ProfileBApi.class).feedbacks.isEmpty());
 		((EditText) screen.findViewById(R.id.ed_content)).setText("好用");
 		// With the server stopped the send fails: the test waits for the net_unconnect toast and
-		// the page stays open for another try.
+		// the page stays open for another try, with the typed content kept and send still enabled.
 		server.stop();
 		screen.findViewById(R.id.bt_feedapplay).performClick();
 		Await.until(() -> screen.getString(R.string.net_unconnect).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.isFinishing());
+		assertEquals("好用", ((EditText) screen.findViewById(R.id.ed_content)).getText().toString());
+		assertTrue(screen.findViewById(R.id.bt_feedapplay).isEnabled());
 	}
 
 	// PROFILE-20
 	@Test
 	public void chooseWhoSeesTheFeed() {
 		SettingPrivacyActivity<?> screen = Robolectric.buildActivity(SettingPrivacyActivity.class, new Intent()).setup().get();
-		assertTrue(((android.widget.RadioButton) screen.findViewById(R.id.rb_all)).isChecked());
+		assertTrue(((RadioButton) screen.findViewById(R.id.rb_all)).isChecked());
 		screen.findViewById(R.id.rb_friend).performClick();
+		assertTrue(((RadioButton) screen.findViewById(R.id.rb_friend)).isChecked());
 		// The local user's scope changes asynchronously, so the test waits for it before checking
 		// that the server's record for 1001 says "friends" too.
 		Await.until(() -> "friends".equals(app.getCurrentUser().getVisitorScope()));
 		assertEquals("friends", server.users.get("1001").get("visitor").getAsString());
+	}
+
+	@Test
+	public void privacyShowsTheStoredScope() {
+		// A user whose scope is already "friends" opens the page with that choice checked, not "all".
+		app.getCurrentUser().setVisitorScope("friends");
+		SettingPrivacyActivity<?> screen = Robolectric.buildActivity(SettingPrivacyActivity.class, new Intent()).setup().get();
+		assertTrue(((RadioButton) screen.findViewById(R.id.rb_friend)).isChecked());
+		assertFalse(((RadioButton) screen.findViewById(R.id.rb_all)).isChecked());
+	}
+
+	@Test
+	public void privacyCanReturnToAll() {
+		SettingPrivacyActivity<?> screen = Robolectric.buildActivity(SettingPrivacyActivity.class, new Intent()).setup().get();
+		screen.findViewById(R.id.rb_friend).performClick();
+		Await.until(() -> "friends".equals(app.getCurrentUser().getVisitorScope()));
+		// Going back to everyone is sent like any other change, and both sides end on "all" again.
+		screen.findViewById(R.id.rb_all).performClick();
+		Await.until(() -> "all".equals(app.getCurrentUser().getVisitorScope()));
+		assertEquals("all", server.users.get("1001").get("visitor").getAsString());
 	}
 
 	@Test
@@ -163,4 +207,29 @@
 		assertTrue(UserSession.isCommentMsgEnabled());
 		assertTrue(UserSession.isPrivateMsgEnabled());
 	}
+
+	@Test
+	public void messageSwitchesStartOffWithEveryKindEnabled() {
+		// With nothing stored every kind of push is enabled, so every switch starts off.
+		SettingMessageActivity screen = Robolectric.buildActivity(SettingMessageActivity.class, new Intent()).setup().get();
+		assertFalse(((Switch) screen.findViewById(R.id.switch_system)).isChecked());
+		assertFalse(((Switch) screen.findViewById(R.id.switch_commment)).isChecked());
+		assertTrue(UserSession.isSystemMsgEnabled());
+		assertTrue(UserSession.isCommentMsgEnabled());
+		assertTrue(UserSession.isPrivateMsgEnabled());
+	}
+
+	@Test
+	public void messageSwitchesSurviveReopening() {
+		SettingMessageActivity first = Robolectric.buildActivity(SettingMessageActivity.class, new Intent()).setup().get();
+		((Switch) first.findViewById(R.id.switch_system)).setChecked(true);
+		// A page opened afterwards reads the stored flags back: system stays on, comment stays off.
+		SettingMessageActivity second = Robolectric.buildActivity(SettingMessageActivity.class, new Intent()).setup().get();
+		assertTrue(((Switch) second.findViewById(R.id.switch_system)).isChecked());
+		assertFalse(((Switch) second.findViewById(R.id.switch_commment)).isChecked());
+		assertFalse(UserSession.isSystemMsgEnabled());
+		// Switching system off on the reopened page enables system pushes once more.
+		((Switch) second.findViewById(R.id.switch_system)).setChecked(false);
+		assertTrue(UserSession.isSystemMsgEnabled());
+	}
 }
